The menu actions on an empty editor are barely covered. Only copy is tried there, and only its toast is checked, although the test's own comment says that every action on an empty box should give the "Write something" toast instead of acting. Nothing checks that share, clear or save refuse in the same way. Nothing checks that a refused action leaves no trace: no clipboard change, no started activity, no dialog, no stored row. A box emptied by clearing is never checked either. Each action needs cases for the empty box, including the side effects it must not have.

The four menu actions are copy, share, clear and save. Each has a test for the case where the box holds text. The empty case has a single test, actionOnEmptyBoxAsksForText. It clicks action_copy on the untouched box and asserts that the latest toast reads "Write something". Its comment makes a broader claim, that any action on an empty box gives this toast instead of acting, but only one of the four actions is ever clicked. A regression in the empty-box guard for share, clear or save would pass the whole suite.

The one check that does exist is weak in two ways. getTextOfLatestToast only reports the last toast, so the test would still pass if copy put something on the clipboard, showed "Copied to clipboard" and then showed "Write something". It also says nothing about side effects. "Instead of acting" is the point of the guard, and nothing confirms that the action really did not act.

I want a small helper that every empty-box case goes through. It resets ShadowToast and clicks the given action. Then it asserts that exactly one toast appeared, using ShadowToast.shownToastCount, and that this toast reads "Write something". The reset matters because some cases run after earlier steps in the same test that already raised toasts. Without it, a stale "Write something" from a previous click could satisfy the check. The count of one rules out the case where the action does its work and also complains. I name the helper assertAsksForText so each call reads as the expectation it checks.

A helper is better here than four copies of the click and toast lines. The toast text lives in one place, and each test body can focus on the side effect that belongs to its action. Folding all four actions into one loop inside the existing test would be shorter. It would also hide which action failed, and it could not check a different side effect for each action.

Each action needs its own side effect checked. For copy on a fresh box, the clipboard should hold no clip afterwards, so I assert that hasPrimaryClip is false. For share, no chooser should be started, so getNextStartedActivity on the activity's shadow must return null. For clear, no confirmation dialog should open, so ShadowAlertDialog.getLatestDialog must be null. Each Robolectric test starts from reset shadows, so null is the honest expectation in a fresh test. I keep the existing test name for the copy case, narrow its comment to copy, and add one named test each for share and clear.

Save is harder. On a fresh app data directory, the texts table probably does not exist until the first successful save. A direct query after a refused save on a fresh box could fail on a missing table rather than on a wrong row count. I therefore check the empty save inside saveStoresTheText instead. There, "amma" is saved first, then the box is emptied with setText(""), and the save must be refused. The query then has to find exactly one row, and it has to be "amma". The test already reads the first row. I add getCount and expect 1. Its comment justifies reading only the first row by the fresh data directory, and that is no longer the whole story, so I reword it. The fresh directory is what makes one row the right count.

Two more situations come from the same guard. First, the box can become empty after it held text, not only at start. In copyAndShareTheText, after the text has been copied and shared, I empty the box and click copy again. It must be refused, and the clipboard must still hold "നമസ്കാരം", because a refused copy must not overwrite or clear the earlier clip. Second, the clear confirmation itself empties the box. In clearAsksFirstAndOnlyYesClears, after the positive button clears the text, a second click on clear must be refused rather than ask again.

In the clear test, "refused rather than asks again" needs care. Once the first dialog exists, getLatestDialog is never null again in that test. I keep a reference to the dialog whose positive button was clicked. After the refused click, I assert with assertSame that the latest dialog is still that same object. A new dialog would be a different instance. Keeping the reference also means the test no longer casts and clicks in one chained expression. That reads more plainly and keeps the click identical. The new assertion needs an import of assertSame beside the other static Assert imports.

Here are two examples. Under the current lines, a fresh box with action_share clicked is not tested at all, so an app that opened the chooser with an empty EXTRA_TEXT would go unnoticed. Under the new lines, the helper first expects shownToastCount to be 1 and the text "Write something". The share test then expects getNextStartedActivity to be null, so a chooser started with "" fails the null check. In the save case, the box gets "amma", save shows "Text saved", and then the box is set to "". If the guard were missing, the second click would show "Text saved" rather than "Write something". The table would also hold two rows, the second with an empty text, and getCount would give 2 instead of 1. The new lines catch either symptom.

Some edge cases need checking. setText("") on the editor may run whatever watches the text, but with no word typed and no delimiter there should be no conversion request and so no toast. Still, the helper resets toasts immediately before the click, so stray earlier toasts cannot matter. In copyAndShareTheText, the copy toast "Copied to clipboard" is raised before the empty-box step, and the reset keeps it out of the count. The helper relies on clicking an action producing exactly one toast synchronously. The existing tests read the toast right after clickMenuItem without idling the looper, so that is probably how the actions behave.

No existing assertion is loosened. The "Write something" text stays exact, and the clear test still checks both the negative and the positive path in the same order. The save test still checks "Text saved", the first row and its value, and closes the cursor and database as before. The copy-and-share assertions on the clip text, the toast, the chooser action, the title, the type and the extra text all stay. The new checks only run after them.

I considered testing a box that holds only spaces. Nothing in this test file says whether the app counts that as empty. Asserting either outcome would invent behaviour rather than pin down what the existing comment promises, so I leave it out. The promise being tested is the one in the comment: no text means the toast and no action.

Afterwards, the suite should fail if any of the four actions acts on an empty box, whether the box is fresh or was emptied by the user. It should also fail if a refused action raises any toast besides the one asking for text, or leaves a clip, an activity, a dialog or a row behind. These are the things a user would notice if the guard broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,18 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /**
+     * Clicks an action while the box holds no text and checks that exactly one toast, asking for
+     * text, is shown. Earlier toasts are reset first, so one left over from before cannot pass the
+     * check, and the count catches an action that acts and also complains.
+     */
+    private void assertAsksForText(int action) {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(action);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Write something", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsEditorBannerHiddenAndMenu() {
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -247,6 +260,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("നമസ്കാരം", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the box is emptied, copy is refused and the earlier clip stays as it was.
+        box.setText("");
+        assertAsksForText(R.id.action_copy);
+        assertEquals("നമസ്കാരം", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -263,10 +281,14 @@
         assertEquals("amma", box.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", box.getText().toString());
+
+        // The cleared box is empty, so clearing again is refused and opens no new dialog.
+        assertAsksForText(R.id.action_clear);
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -274,11 +296,15 @@
         box.setText("amma");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
+        // Saving once the box is empty is refused and must leave the table as it was.
+        box.setText("");
+        assertAsksForText(R.id.action_save);
         // Opens the same database file directly to read the texts table; mode 0 is MODE_PRIVATE.
         SQLiteDatabase db = activity.openOrCreateDatabase(Beandb.DATABASE, 0, null);
         Cursor saved = db.rawQuery("SELECT text FROM texts", null);
-        // Only the first row is read, which is enough because each Robolectric test starts with a
-        // fresh app data directory.
+        // Each Robolectric test starts with a fresh app data directory, so the one save that went
+        // through is the only row, and the refused save added none.
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("amma", saved.getString(0));
         saved.close();
@@ -287,9 +313,26 @@
 
     @Test
     public void actionOnEmptyBoxAsksForText() {
-        // Any action on an empty box is expected to give this toast instead of acting.
-        shadowOf(activity).clickMenuItem(R.id.action_copy);
-        assertEquals("Write something", ShadowToast.getTextOfLatestToast());
+        // Copy on an empty box gives the toast instead of acting, so nothing reaches the
+        // clipboard.
+        assertAsksForText(R.id.action_copy);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void shareOnEmptyBoxAsksForText() {
+        // No chooser is started for an empty box.
+        assertAsksForText(R.id.action_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearOnEmptyBoxAsksForText() {
+        // There is nothing to clear, so no confirmation dialog opens.
+        assertAsksForText(R.id.action_clear);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
